In the driver app, the water section shows one input row per entry but never a total. A driver who records two or three water additions has to add the amounts up in their head. The read-only view already shows a total whenever there are two or more additions.

The driver view should show the same total line once two or more entries are displayed. It should use the same wording and number formatting as the read-only view, placed after the inputs and before the add-more-water link, and it should stand out. With zero or one entry, the driver view should look exactly as it does now.

Today `toRows` splits on `appHelper.isDriverApp()`. In the driver branch it maps every displayed `WaterAddition` to a `TicketWaterInputWithQuantity`. An empty list turns into a single record-water button. One or two entries get an add-more-water link after the inputs, and three or more get nothing extra. Nowhere in that branch is the sum of the recorded water amounts computed or shown.

The read-only branch does compute it. When `payload.waterAdditions.size() > 1` it collects the non-null `waterAddedQuantity` values and sums them from `BigDecimal.ZERO`. It formats the sum through `OrderFormatter.formatNumber$default(orderDetailMapper.volumeUtils, sum, 0, 2)` and wraps it in a `SubTextListItem` built from `common_orderDetail_listEntry_waterAdded_multipleTotal` with the destination abbreviation. So the gap is only in the driver branch, and the logic to fill it already exists inline in the other branch.

I want one way to build the total row, not two copies. I'll lift the summing and the row construction into a private helper on this class that takes the ticket and a list of additions. The read-only branch then calls it with `payload.waterAdditions`, and the driver branch calls it with the displayed list. I could copy the loop into the driver branch instead. That would invite the two totals to drift apart in formatting or null handling, and keeping them identical is the whole point. Adding a new string or a different row type would also change what the driver sees relative to the office view for no reason.

The helper keeps the existing behaviour of the read-only total exactly. Null amounts are skipped, so 1.5, null and 2 still sum to 3.5, and if every amount is null the sum is zero. The formatting still goes through the mapper's `volumeUtils` with the same `formatNumber$default` call. The old code also guarded against a null payload before summing. In the read-only branch that guard could never fire, because `orderWithPayload.payload.waterAdditions.isEmpty()` has already dereferenced the payload a few lines earlier. I keep a null check on the list itself inside the helper, which leaves the total text null, as before. The intermediate `amounts` list goes away because the loop can add directly. `ArrayList` is still used elsewhere in the method, so its import stays.

In the driver branch the total is summed over the displayed list, not over the payload's stored additions. That matches how the inputs themselves are built. The comment at the top of the branch already notes that the displayed list may differ from the stored one, and a total that disagreed with the rows right above it would be confusing.

The total appears only when `list.size() > 1`, the same threshold the read-only branch uses, so one entry never gets a redundant total. It goes after the input rows and before the add-more-water link, so the link stays the last thing in the section. The empty-list case is untouched: the button still replaces all the input rows.

To fit this in, the `else if (list.size() < 3)` becomes an `else` holding two independent checks. I mark the driver total bold by setting `isBold = true`, the same public field the read-only branch uses to emphasise its first item. In the read-only branch the total is bold because it heads the list, and here it should stand out from the editable rows in the same way.

Example one: a driver has two displayed entries with 1.5 and 2 recorded. Today the rows are the water-to-add rows (if `printBatchWeights`), then input 1, input 2 and the add-more link. With the change, a bold total row built from the formatted 3.5 and the destination abbreviation sits between input 2 and the link. Example two: three displayed entries with 1, null and 2. Today that gives three inputs and nothing else, because three is not below 3. Now the three inputs are followed by a bold total of 3, and there is still no link.

One edge case: two freshly created entries from `createItem`, both with a null water amount. They produce a total of zero, which is what the read-only branch already does when every amount is null. I accept that for consistency rather than inventing a different rule for the driver.

The read-only branch's output is unchanged. The total is still built only for more than one stored addition, and it still goes into `listOfNotNull(total)` ahead of the sorted entries, so it is still the item made bold by `firstOrNull`. The comments around the driver's button and link logic, the final concatenation, and the class summary need updating so they mention the new row. The `getMaxItems` comment stays accurate, but it can note that the total is independent of that limit.

Tests should cover the driver branch with zero, one, two and three displayed entries. Zero gives the button in place of any inputs, and one gives no total. Two gives inputs, then total, then link. Three gives inputs, then total, with no link. The total row should be bold, and its sum should skip null amounts. Another test should check that the driver total uses the displayed list even when the payload's stored additions differ. A regression test should check that the read-only output, including the bold total heading the entries, is identical to today's for one and for several stored additions.

Callers see no API change. The constructor used by the service factory and the fields the water-to-add providers read stay as they are. The only visible difference is the extra row in the driver list when two or more entries are displayed.

@@ -2,7 +2,8 @@
  * Builds the detail rows for the water additions recorded on a ticket's payload and implements the
  * overrides TicketListViewModel declares for those entries. toRows splits by app variant. The
  * driver app gets one input row per displayed WaterAddition, plus a record button or an add-more
- * link while fewer than three are shown. Other variants get a read-only list sorted by position,
+ * link while fewer than three are shown, and a bold total of their water amounts once two or more
+ * are shown. Other variants get a read-only list sorted by position,
  * with a total. The two water-to-add lambdas read this object's strings and volumeUtils fields
  * when they run. createItem, shouldReplace and loadItems cover new entries, matching and the
  * starting list.
@@ -169,19 +170,29 @@
             // Whether the payload status is one of TicketDetailUiMapper.deliveryStatuses; it is
             // passed as the big button's last argument.
             boolean contains = TicketDetailUiMapper.deliveryStatuses.contains(orderWithPayload.payload.status);
-            // With no displayed entries, a single record-water button replaces all input rows. One
-            // or two entries get an add-more-water link after the inputs. Three or more, the
-            // getMaxItems value, get neither.
+            // With no displayed entries, a single record-water button replaces all input rows. Two
+            // or more entries get a bold total row after the inputs. One or two entries get an
+            // add-more-water link after the inputs and any total. Three or more, the getMaxItems
+            // value, get no link.
             if (list.isEmpty()) {
                 String string = strings.getString(R.string.kMDapp_payloadDetail_button_recordWater);
                 TicketListAction.ConfirmAction confirmAction = TicketListAction.ConfirmAction.instance;
                 inputRows = CollectionsKt.listOf(new TicketListBigButtonInverted("ADD_WATER_BUTTON_ID", string, null, confirmAction, contains));
-            } else if (list.size() < 3) {
-                String linkText = strings.getString(R.string.kMDapp_payloadDetail_textLink_addMoreWater);
-                TicketListAction.ConfirmAction linkAction = TicketListAction.ConfirmAction.instance;
-                inputRows = CollectionsKt.plus(inputRows, new TicketListClickable(null, linkText, R.drawable.ic_create_new_text_button, true, linkAction));
-            }
-            // Water-to-add rows come first, then the input rows or the button.
+            } else {
+                // The driver total sums the displayed entries, the same ones the input rows show.
+                if (list.size() > 1) {
+                    SubTextListItem driverTotal = buildTotalRow(orderWithPayload, items);
+                    driverTotal.isBold = true;
+                    inputRows = CollectionsKt.plus(inputRows, driverTotal);
+                }
+                if (list.size() < 3) {
+                    String linkText = strings.getString(R.string.kMDapp_payloadDetail_textLink_addMoreWater);
+                    TicketListAction.ConfirmAction linkAction = TicketListAction.ConfirmAction.instance;
+                    inputRows = CollectionsKt.plus(inputRows, new TicketListClickable(null, linkText, R.drawable.ic_create_new_text_button, true, linkAction));
+                }
+            }
+            // Water-to-add rows come first, then the input rows with any total and link, or the
+            // button.
             result = CollectionsKt.plus(waterToAddRows, inputRows);
         } else {
             // Read-only branch: it uses the payload's stored additions, not the displayed list,
@@ -210,29 +221,7 @@
                 // A total row is built only when there are two or more additions.
                 if (orderWithPayload.payload.waterAdditions.size() > 1) {
                     // Sum of all recorded water amounts
-                    String totalWaterAdded = null;
-                    Payload payload = orderWithPayload.payload;
-                    if (payload != null && payload.waterAdditions != null) {
-                        // Null water amounts are skipped, so 1.5, null and 2 sum to 3.5; if every
-                        // amount is null, the sum is zero.
-                        ArrayList<BigDecimal> amounts = new ArrayList<>();
-                        for (WaterAddition addition : payload.waterAdditions) {
-                            if (addition.waterAddedQuantity == null) {
-                                continue;
-                            }
-                            amounts.add(addition.waterAddedQuantity);
-                        }
-                        BigDecimal sum = BigDecimal.ZERO;
-                        for (BigDecimal amount : amounts) {
-                            sum = sum.add(amount);
-                        }
-                        if (sum != null) {
-                            // The total goes through OrderFormatter.formatNumber$default on the
-                            // mapper's volumeUtils, not on this object's.
-                            totalWaterAdded = OrderFormatter.formatNumber$default(orderDetailMapper.volumeUtils, sum, 0, 2);
-                        }
-                    }
-                    total = new SubTextListItem(strings.formatString(R.string.common_orderDetail_listEntry_waterAdded_multipleTotal, totalWaterAdded, orderDetailMapper.getDestinationAbbreviation(orderWithPayload.payload)), false, false, 6);
+                    total = buildTotalRow(orderWithPayload, orderWithPayload.payload.waterAdditions);
                 } else {
                     total = null;
                 }
@@ -257,6 +246,28 @@
         return result;
     }
 
+    /**
+     * Builds the total row for the given entries, shared by the driver and read-only lists. Null
+     * water amounts are skipped, so 1.5, null and 2 sum to 3.5; if every amount is null, the sum
+     * is zero. A null list leaves the total text null.
+     */
+    private SubTextListItem buildTotalRow(TicketData ticket, List<WaterAddition> additions) {
+        String totalWaterAdded = null;
+        if (additions != null) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (WaterAddition addition : additions) {
+                if (addition.waterAddedQuantity == null) {
+                    continue;
+                }
+                sum = sum.add(addition.waterAddedQuantity);
+            }
+            // The total goes through OrderFormatter.formatNumber$default on the mapper's
+            // volumeUtils, not on this object's.
+            totalWaterAdded = OrderFormatter.formatNumber$default(orderDetailMapper.volumeUtils, sum, 0, 2);
+        }
+        return new SubTextListItem(strings.formatString(R.string.common_orderDetail_listEntry_waterAdded_multipleTotal, totalWaterAdded, orderDetailMapper.getDestinationAbbreviation(ticket.payload)), false, false, 6);
+    }
+
     @Override
     public int getPositionCount() {
         return 0;
@@ -264,7 +275,8 @@
 
     @Override
     public int getMaxItems() {
-        // Three is also the count at which toRows stops offering the add-more-water link.
+        // Three is also the count at which toRows stops offering the add-more-water link; the
+        // driver total row does not depend on it.
         return 3;
     }
 
